The department search treats everything typed as one string, so a fragment of the code and a fragment of the name, separated by a space, find nothing. Let operators combine several space-separated fragments to narrow long lists. Stray spaces should not spoil a search, and spaces alone should restore the full list.

filterDeptList takes the raw text of search_edit and passes it as one piece to indexOf on deptCode and then on deptName. A department is kept only if one of those two fields contains the whole text, spaces included. An operator who remembers part of the code and part of the name therefore cannot use both. For a department with code "A010" and name "中心仓库", the input "A0 仓" gives -1 for both fields, so the department is dropped. The input "A010 " with a trailing space also fails, although the code itself is correct.

I split the text at spaces, discard the empty pieces and require every remaining term to occur in the code or the name. "A0 仓" then becomes the terms "A0" and "仓"; the first is found in the code and the second in the name, so the department stays. "A010 " becomes the single term "A010" and matches. The full-width space also has to count as a separator, because Chinese input methods can produce it. Trimming alone would cure the trailing space but would not allow code and name to be combined. Keeping departments that match any term would make the list longer with each word, which is the opposite of narrowing.

The empty check has to move from the raw text to the list of terms. Calling all on an empty list returns true, but input made only of spaces should take the existing branch that hands over deptList, not copy every department into filteredDeptList. Matching stays case-sensitive, and a null code or name still counts as no match. A name that really contains a space is still found by typing it in full, since each of its words occurs in it, though the same words in another order now match too.

A test should pin down a single term, terms split across code and name, one term that matches nothing, doubled, trailing and full-width spaces, and input of spaces only. The comment on the function describes the old rule, so it needs the new one.

@@ -273,19 +273,24 @@
     }
 
     /**
-     * An empty search restores the full list; otherwise the list keeps departments whose code or
-     * name contains the text, matched case-sensitively. For example, "01" matches code "A010". A
-     * null code or name counts as no match.
+     * A search that is empty or only spaces restores the full list. Otherwise the text is split at
+     * spaces into terms, and the list keeps departments where every term occurs in the code or the
+     * name, matched case-sensitively. For example, "A0 仓" matches code "A010" with name "中心仓库".
+     * A null code or name counts as no match.
      */
     private fun filterDeptList() {
-        val searchText = search_edit.text.toString()
-        if (TextUtils.isEmpty(searchText)) {
+        // Chinese input methods can produce the full-width space, so it separates terms as well.
+        val searchTerms = search_edit.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (searchTerms.isEmpty()) {
             deptListAdapter?.setModelList(deptList)
         } else {
             filteredDeptList?.clear()
             deptList?.let {
                 for (storeInfo in it) {
-                    if (((storeInfo.deptCode?.indexOf(searchText) ?: -1) != -1) || ((storeInfo.deptName?.indexOf(searchText) ?: -1) != -1)) {
+                    val matchesAll = searchTerms.all { term ->
+                        (storeInfo.deptCode?.contains(term) ?: false) || (storeInfo.deptName?.contains(term) ?: false)
+                    }
+                    if (matchesAll) {
                         filteredDeptList?.add(storeInfo)
                     }
                 }
